When someone taps the clear icon in a ClearEditText, the field empties itself and nobody else is told. A screen can only watch the text become empty, and that looks the same as deleting the last character or setting the text from code. A search screen that wants to go back to its history list after a deliberate clear has to guess. Let a screen register to hear about a tap on the icon, once the field is empty, and receive the text that was removed. Fields where nobody registers must behave as they do today.

The clear gesture is handled entirely inside onTouchEvent. When a touch is released over the right drawable, the branch calls setText("") and does nothing else, and the event then goes on to the superclass. The result is visible on the field, but the fact that the user asked for it is lost. The course download search history binding holds a ClearEditText as its searchEt, and a search field is exactly where the difference matters: a deliberate clear probably means "start over", while backspacing to nothing may only be the middle of retyping.

A screen could attach its own TextWatcher, and for many purposes that is enough. It cannot answer this question, though. Suppose the field holds "a" and the user presses backspace; the watcher sees the text become empty. Suppose it holds "a" and the user taps the icon; the watcher again sees one character become none. Setting the text to nothing from code looks the same too. The only place that knows the icon was the cause is the branch that calls setText, so the notification has to come from there.

I considered letting screens override onTouchEvent or test the touch position themselves. That would mean copying the hit test, with its strict comparisons against getTotalPaddingRight and getPaddingRight, into every caller, and each copy could drift from this one. A small listener interface nested in the view, with a setter in the usual Android shape, keeps the geometry here and gives callers one method to implement. A single listener is enough: the field normally belongs to one screen, a second call replaces the first, and null removes it.

The callback runs after setText(""), not before. If it ran first, any text the listener put into the field would be wiped immediately by the clear. Running afterwards means a listener sees the field in its final state and may fill it again. The cost is that the old content is gone by then, so I read getText().toString() before clearing and hand it over. Taking a String matters because the field's Editable is mutable, and the listener should get a snapshot and not something that can change later.

Take the example already in the comment: width 300, right padding 10 and a 40-wide icon, so the hit range lies between 250 and 290. With "java" in the field and the icon showing, a release at x = 270 today runs setText("") and nothing more. With the listener registered, the same release empties the field and then calls onClear with this view and "java". A release at x = 250 fails the strict comparison, so the field keeps "java" and onClear stays silent, now as before.

Some edge cases follow from the existing condition. When the right slot is null the branch is not entered, so a hidden icon can never trigger the callback. The condition looks only at the release, so a drag that ends on the icon clears the field today and will also notify; I keep the two in step instead of inventing a stricter rule for the listener alone. Because setClearIconVisible is public, a caller can show the icon over an empty field; a tap there reports an empty string, which is accurate. Without a listener, the only extra work is reading the text.

The comment in initClearIcon says each method starts with the PatchProxy check. The new setter will not have one: those calls carry a number, such as 17067 and 17070, and I have no sound way of choosing another. It only stores a reference, so I leave the check out and correct the comment, which already overlooked the empty callbacks.

A test should send an ACTION_UP inside the range to a focused field holding "java", and check that the field is empty when the callback arrives, that the argument is "java" and that it arrives once. It should also check that a release outside the range and setText("") from code do not notify, that text set inside the callback survives, and that clearing still works after passing null.

@@ -32,6 +32,24 @@
      * unfocused field do not reveal the icon.
      */
     private boolean hasFocus;
+    /**
+     * Told when a tap on the icon empties the field; null while nobody has registered.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear icon. Deleting the text from the keyboard or setting it from
+     * code does not reach it; a TextWatcher covers those.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field has been emptied, so text set from here stays in place.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.editTextStyle);
@@ -56,9 +74,9 @@
     }
 
     private void initClearIcon() {
-        // Each method starts with this PatchProxy check; when its result reports isSupported, the
-        // method returns at once (with proxy.result where it returns a value) and the body below
-        // is skipped.
+        // Each method except the empty callbacks and the listener setter starts with this
+        // PatchProxy check; when its result reports isSupported, the method returns at once (with
+        // proxy.result where it returns a value) and the body below is skipped.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17067, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -109,12 +127,27 @@
         // and a 40-wide icon give totalPaddingRight 50 and a hit range of 250 to 290. A hidden
         // icon leaves slot 2 null, so it can't be tapped.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null && motionEvent.getX() > ((float) (getWidth() - getTotalPaddingRight())) && motionEvent.getX() < ((float) (getWidth() - getPaddingRight()))) {
+            // Read before clearing, since the listener can no longer get it from the field.
+            String clearedText = getText().toString();
             // Clearing fires onTextChanged with empty text, which hides the icon while focused.
             setText("");
+            if (this.onClearListener != null) {
+                this.onClearListener.onClear(this, clearedText);
+            }
         }
         // The event still reaches the superclass so cursor placement and focus handling go on as
         // usual.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties this field. Only one is kept: a
+     * second call replaces the first, and null removes it.
+     *
+     * @param onClearListener the listener, or null for none
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     public void setClearIconVisible(boolean z) {
